The deploy action for a project can only run it. The drop-down offers one "Run as" entry per launch configuration type, so a user who wants to debug has to leave the applications view and start the project elsewhere. A project with a single type gets no drop-down at all.

Please offer debugging there too: below the existing "Run as" entries, separated from them, the drop-down should list one "Debug as" entry per type, named after that type. Projects with exactly one type should now get the drop-down as well. Projects without any type stay without one.

The action has two jobs: a click runs the wrapped default action, and the drop-down lets the user pick a launch configuration type instead. Every entry in that drop-down is a DeployMuleProjectAction built with DEFAULT_RUN_MODE, which is the string "run". The mode is already an argument of that constructor, so the launching side is probably ready to take another one. This class simply never passes anything else, and that is the first half of the gap.

The second half of the gap is the condition in the constructor. The menu creator is set only when configTypes.size() is greater than 1. For a menu that holds nothing but run entries this is sensible, because with one type the single entry would most likely repeat what the button does. Once the menu also offers debugging, the argument no longer holds: with one type there are two different things to choose from. If I kept the old bound, the projects with exactly one type would be the ones left without a way to debug. So the condition becomes that the list is not empty.

For the entries themselves I keep two lists, runActions and debugActions, in place of the single menuActions. One list with both kinds in it would be shorter, but then the menu code would have to work out where the run entries stop in order to put a separator there, or the list would have to hold something that is not an action. Two lists state the grouping directly, and getMenu just fills one, adds a JFace Separator, and fills the other. The separator is appended with index -1, the same convention the action entries follow.

I also consider interleaving, with run and debug next to each other for every type. That would move the present run entries away from the positions users know: the second type would slide from second place to third. Putting all the debug entries after the run entries keeps the top of the menu exactly as it is now. A cascading submenu for debugging would do that as well, but it costs an extra step on every use.

The labels need care. A debug entry carries the same type icon as its run counterpart, so the text is the only thing that tells the two apart. I don't want to depend on how DeployMuleProjectAction words its own label for a mode other than "run"; that wording probably does not vary with the mode. So the debug entries get their text set here, as "Debug as " followed by getTypeName(). The run entries keep whatever text they have today. A separate debug icon would be pleasant, but I would have to assume that such an image exists, so the type's icon stays.

Both kinds of entry need the same lookups, the configuration type and the image descriptor for a type id. I move that construction into one helper, createDeployAction, which takes the mode as a parameter, and let the two list builders call it. That way the run and debug entries for a type cannot drift apart in anything but mode and label. The run builder still passes DEFAULT_RUN_MODE with the same project and the same icon.

Take a project with two type ids, which I'll call a and b. Under the present lines the size is 2, the menu creator is set, and the pop-up gets two items: run for a, run for b. Under the new lines the pop-up gets five items: run for a, run for b, the separator, debug for a, debug for b. The first two are built from the same arguments in the same order as before.

Now take a project with only type a. At present 1 > 1 is false, so no menu creator is set and the list stays null. With the new condition the list is not empty, the menu creator is set, and the pop-up holds run for a, the separator, and debug for a. With zero types nothing changes: the branch is skipped, both lists stay null, and no menu creator is set, so the action does not offer the menu that would read them. The comment above the condition has to say this afresh, since its "zero or one" is no longer true.

The constructor keeps its two parameters, so ApplicationsViewer, which creates the action from a default action and a project, needs no change. What it will notice is the drop-down on projects with a single type. That is intended, but it is a visible difference. The class description and the remark about the order of menu entries also mention the old state, and I bring both in line.

One thing still has to be checked outside this class: whether every Mule launch configuration type accepts the "debug" mode. They probably do, since debugging is an ordinary way to launch such a project, but a type that accepts only "run" would now show an entry that cannot succeed. If one turns up, leaving it out of the debug list would be the natural follow-up. I would not guess at it here.

Tests should pin the three sizes. With zero types the action has no menu creator. With one type the menu has three items, the middle one a separator. With two types it has five, the run entries first and both groups in the order of the type ids. I would also assert that the debug texts start with "Debug as " and end with the type name. Finally, calling getMenu twice should give the same set of items both times, because the actions are created once and reused for each pop-up.

@@ -1,8 +1,9 @@
 /*
  * A deploy action for one project that runs the wrapped default DeployMuleProjectAction when
- * clicked and, when the project has more than one Mule launch configuration type, also offers a
- * drop-down with one "Run as" action per type. It serves as its own menu creator: getMenu builds a
- * fresh pop-up from the actions made in the constructor, and dispose frees the last menu built.
+ * clicked and, when the project has at least one Mule launch configuration type, also offers a
+ * drop-down with one "Run as" action per type, followed by one "Debug as" action per type. It
+ * serves as its own menu creator: getMenu builds a fresh pop-up from the actions made in the
+ * constructor, and dispose frees the last menu built.
  */
 package org.mule.tooling.runtime.ui.view;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -23,9 +25,12 @@
 
 public class DeployMuleProjectWithMenuAction extends AbstractMuleApplicationAction implements IMenuCreator {
     private static final String DEFAULT_RUN_MODE = "run";
+    private static final String DEBUG_MODE = "debug";
     private static final String RUN_AS = "Run as ";
+    private static final String DEBUG_AS = "Debug as ";
     private Menu menu;
-    private List<Action> menuActions;
+    private List<Action> runActions;
+    private List<Action> debugActions;
     private DeployMuleProjectAction defaultAction;
 
     /**
@@ -43,23 +48,47 @@
         setImageDescriptor(MuleRuntimeImages.getImageDescriptor("icons/launcher/play.png"));
 
         List<String> configTypes = RuntimeUiUtils.getMuleLaunchConfigTypes(muleProject);
-        // With zero or one type, no menu creator is set and menuActions stays null; getMenu relies
-        // on menuActions, which is filled only in this branch.
-        if (configTypes.size() > 1) {
+        // Without any type, no menu creator is set and both action lists stay null; getMenu relies
+        // on these lists, which are filled only in this branch. A single type is enough for a menu,
+        // since it can be either run or debugged.
+        if (!configTypes.isEmpty()) {
             setMenuCreator(this);
-            menuActions = createMenuActions(configTypes, muleProject);
+            runActions = createRunActions(configTypes, muleProject);
+            debugActions = createDebugActions(configTypes, muleProject);
         }
         this.defaultAction = defaultAction;
     }
 
     /**
-     * Builds one run-mode action per type id, in the order given, each with that type's icon.
+     * Builds the action that launches the project with the given type and mode, with that type's
+     * icon.
      */
-    private List<Action> createMenuActions(List<String> configTypes, IMuleProject muleProject) {
+    private DeployMuleProjectAction createDeployAction(String configType, String mode, IMuleProject muleProject) {
+        ImageDescriptor imageDescriptor = RuntimeUiUtils.getImageDescriptorForConfigType(configType);
+        return new DeployMuleProjectAction(RuntimeUiUtils.getConfigurationType(configType), mode, muleProject, imageDescriptor);
+    }
+
+    /**
+     * Builds one run-mode action per type id, in the order given.
+     */
+    private List<Action> createRunActions(List<String> configTypes, IMuleProject muleProject) {
         ArrayList<Action> actions = new ArrayList<Action>();
         for (String configType : configTypes) {
-            ImageDescriptor imageDescriptor = RuntimeUiUtils.getImageDescriptorForConfigType(configType);
-            actions.add(new DeployMuleProjectAction(RuntimeUiUtils.getConfigurationType(configType), DEFAULT_RUN_MODE, muleProject, imageDescriptor));
+            actions.add(createDeployAction(configType, DEFAULT_RUN_MODE, muleProject));
+        }
+        return actions;
+    }
+
+    /**
+     * Builds one debug-mode action per type id, in the order given. The icon is the same as for the
+     * run-mode action of that type, so the label is what tells the two apart.
+     */
+    private List<Action> createDebugActions(List<String> configTypes, IMuleProject muleProject) {
+        ArrayList<Action> actions = new ArrayList<Action>();
+        for (String configType : configTypes) {
+            DeployMuleProjectAction action = createDeployAction(configType, DEBUG_MODE, muleProject);
+            action.setText(DEBUG_AS + action.getTypeName());
+            actions.add(action);
         }
         return actions;
     }
@@ -82,7 +111,12 @@
         }
         menu = new Menu(parent.getShell(), SWT.POP_UP);
 
-        for (Action action : menuActions) {
+        for (Action action : runActions) {
+            addActionToMenu(menu, action);
+        }
+        // The debug entries form a group of their own below the run entries.
+        new Separator().fill(menu, -1);
+        for (Action action : debugActions) {
             addActionToMenu(menu, action);
         }
         return menu;
@@ -95,7 +129,7 @@
 
     private void addActionToMenu(Menu parent, Action action) {
         ActionContributionItem item = new ActionContributionItem(action);
-        // Index -1 appends the item, so menu entries keep the order of menuActions.
+        // Index -1 appends the item, so menu entries keep the order in which they are added.
         item.fill(parent, -1);
     }
 }
